A bid row can be asked whether its request is escalated, but not whether it was denied, or whether an open request's saved preference has drifted from the submitted one. That shows only in the localized status label. Callers need plain yes/no answers that always agree with the label.

The row answers hasEscalatedRequest with a simple boolean, yet two other states are decided only inside getPreferenceStatus. That method compares status with DENIED directly, and inside the pending or escalated branch it compares the submitted preference with the saved one to choose between STATUS_PENDING and STATUS_EDITED_SAVED. What comes out is translated text, so code that wants to react to either state must repeat the comparison or match a string that varies with the language. The bid options page, for one, receives this label as a plain string.

I add hasDeniedRequest and hasEditedPreference beside the existing status queries and have getPreferenceStatus call both. Adding the methods while leaving the label's own comparisons in place would be smaller, but then the rule would live twice and the two could drift apart. Returning a new status code in place of the label is another route, but it asks more of callers than two booleans that follow the style already here.

hasEditedPreference has to include the open-request condition itself, because a caller may ask it of any row. With a pending request, submitted 2 and saved 3, the label is STATUS_EDITED_SAVED before and after, and the new query gives true. With submitted 2 and saved 2 the label stays STATUS_PENDING and the query gives false. A denied row with 2 and 3 gives false, since its request is no longer open, while hasDeniedRequest gives true. Inside the label method the open-request check runs a second time, which is harmless.

The delicate case is a null saved preference. The label already treats submitted 2 with nothing saved as edited, comparing 2 with 0, so the query uses the same int getters and says true. I document that on the method because a reader could expect otherwise. A test should pin that case, the equal and differing pairs for pending and escalated rows, and the denied row, checking each boolean together with its label key.

@@ -107,6 +107,19 @@
 		return status == RequestStatus.ESCALATED;
 	}
 
+	public boolean hasDeniedRequest() {
+		return status == RequestStatus.DENIED;
+	}
+
+	/**
+	 * True when a pending or escalated request was submitted with a preference other than the one
+	 * saved now. A null preference counts as 0, so submitted 2 with nothing saved is edited.
+	 */
+	public boolean hasEditedPreference() {
+		return hasPendingOrEscalatedRequest()
+				&& getSubmittedPreferenceInt() != getUnSubmittedPreferenceInt();
+	}
+
 	public int getSubmittedBids() {
 		return submittedBids;
 	}
@@ -134,7 +147,7 @@
 		}
 
 		// DENIED is checked first, so it wins whatever the preferences are.
-		if (status == RequestStatus.DENIED) {
+		if (hasDeniedRequest()) {
 			return lz.i18n("com.obritix.ejb.rm.l10n.RmEjbBundle", "STATUS_DENIED");
 		}
 
@@ -142,7 +155,7 @@
 		if (hasPendingOrEscalatedRequest()) {
 			// Submitted 2 and saved 2 gives STATUS_PENDING. Submitted 2 with a null saved
 			// preference compares 2 with 0 and gives STATUS_EDITED_SAVED.
-			if (getSubmittedPreferenceInt() == unsubmittedPref) {
+			if (!hasEditedPreference()) {
 				return lz.i18n("com.obritix.ejb.rm.l10n.RmEjbBundle", "STATUS_PENDING");
 			} else {
 				return lz.i18n("com.obritix.ejb.rm.l10n.RmEjbBundle", "STATUS_EDITED_SAVED");
